When a saved assembly has a top_aspect or inherits from attribute without an @id='…' part, loading fails with the scanner's bare "No match result available" error. That message names neither the attribute, the assembly nor the bad value. The failure should say which attribute of which assembly is malformed and what it contains, and still be the same kind of exception.

In readV1 the bag pulls definition and bag ids out of two XPath-like attributes with a Scanner. It calls findInLine with the @id='(\d+)' pattern and ignores the result, then calls match(). The existing comment says it plainly: when the pattern is not there, findInLine returns null and match() throws IllegalStateException. The JDK message for that is generic. Whoever loads a broken or hand-edited shared object gets a stack trace that points into Scanner and has no word about the assembly, the attribute, or the text that failed to parse. The same happens again a little further down for the from attribute of each inherits child.

I want to keep the exception type and add context. Throwing SOException with LoadException would match what readV1 does for bad ids, but that would change the exception callers see today, and I am not sure that key can carry a detail text. So I check the return value of findInLine and, when it is null, throw IllegalStateException myself with a message that names the attribute (attTopPart or attInheritFrom), the enclosing tag, the bag's serial id and the raw attribute value. By that point m_bagId is already set, either read from the element or taken from partId, so I can safely call toSerial on it. I use the existing tag and attribute constants, so the message always matches the serialized names.

Example: top_aspect="/so:sharedobject/so:ASPECT[@name='x']". Today this throws IllegalStateException("No match result available"). Afterwards it throws IllegalStateException("Malformed top_aspect attribute in assembly '<bag serial id>': /so:sharedobject/so:ASPECT[@name='x']"). A well-formed value such as "[@id='12']" still matches, and group(1) gives "12" just as before. A missing attribute, where getAttribute returns null, still fails in the Scanner constructor exactly as it does now. That case is outside this change.

The comment above the first scanner becomes false and needs rewording. A test should feed a bag element whose top_aspect has no @id and assert both the exception type and that its message contains the attribute value. It should do the same for an inherits child with a bad from value.

@@ -883,10 +883,13 @@
 			m_bagId = partId;
 		}
 		
-		// If the pattern is not found, findInLine returns null and match() throws
-		// IllegalStateException.
-		Scanner scanner = new Scanner( reader.getAttribute( element, attTopPart ) );
-		scanner.findInLine("@id='(\\d+)'");
+		// If the pattern is not found, an IllegalStateException naming the attribute, the bag and
+		// the offending value is thrown.
+		String topPartAtt = reader.getAttribute( element, attTopPart );
+		Scanner scanner = new Scanner( topPartAtt );
+		if( scanner.findInLine("@id='(\\d+)'") == null ) {
+			throw new IllegalStateException( "Malformed " + attTopPart + " attribute in " + tagName + " '" + m_bagId.toSerial() + "': " + topPartAtt );
+		}
 		MatchResult result = scanner.match();
 		
 		LocalIndex topDefId = LocalIndex.createFromSerial( result.group(1) );
@@ -941,8 +944,11 @@
 				if ( !"".equals(reader.getAttribute(element, attSrcSOID)) ) {
 					subsoId = LocalIndex.createFromSerial(reader.getAttribute(element, attSrcSOID));
 				}
-				scanner = new Scanner( reader.getAttribute( childBinding, attInheritFrom ));
-				scanner.findInLine("@id='(\\d+)'");
+				String inheritFromAtt = reader.getAttribute( childBinding, attInheritFrom );
+				scanner = new Scanner( inheritFromAtt );
+				if( scanner.findInLine("@id='(\\d+)'") == null ) {
+					throw new IllegalStateException( "Malformed " + attInheritFrom + " attribute in " + tagNameInherits + " of " + tagName + " '" + m_bagId.toSerial() + "': " + inheritFromAtt );
+				}
 				result = scanner.match();
 				
 				LocalIndex destBagId = LocalIndex.createFromSerial( result.group(1) );
